Once a price range is applied on the shopping screen, it can never be taken off again. Reopening the filter popup shows empty fields and no highlighted preset, as if no filter were active. Confirming with empty fields is refused, and so is 0 as the upper bound, so the full list only comes back after leaving the screen. Bounds typed in reverse order are stored as typed. The popup should open on the range in use. It should offer a clear way back to the unfiltered list and accept a range typed either way round.

The filter popup is built fresh by shaiXuanDialog each time, and handleView wires it. The two EditTexts start empty and enabled. The preset grid reads listPrice directly. When a confirm succeeds, it writes min_price and max_price, dismisses the popup, posts a what=1 message to mHandler and clears every preset's select flag. So the next popup always opens blank, while the list below is still filtered by min_price and max_price. Nothing on screen tells the user which range is active, and the popup cannot show it.

Removing the filter is the more serious gap. The comment on min_price and max_price says they start at 0 and change only when the popup confirms two integers, and 0/0 is the value the screen starts with, so it already means "no filter". But the confirm check rejects an empty field and rejects "0".equals(max_str). Neither empty fields nor a max of "0" can put the pair back to 0/0. The reset button only clears the fields and the highlights, and its own comment says the prices stay as they were until a confirm. That confirm then fails with the empty fields reset just left behind. Take an example: the user picks 20 to 100 and confirms. Reopening shows two empty fields. Reset followed by confirm shows the toast "请输入正确的价格区间", and the list stays at 20–100.

Order is a smaller problem. The confirm comment says the bounds are stored as entered, with no ordering between them. Typing 100 in the low field and 20 in the high field stores min_price 100 and max_price 20. That request most likely matches nothing. A popup that treats the two fields as a range should accept them either way round.

What I want is a popup that mirrors the active filter. On open, if the filter matches a preset, that preset is highlighted and the fields are locked to its bounds, just as a tap on it would do. If it is a custom range, the numbers are typed into editable fields. With no filter, everything is empty and editable. Confirming with both fields empty means "no price limit": it sets 0/0 and reloads through the same what=1 path, which resets page to 1 and replaces the rows. Reset keeps its current job of clearing the fields and highlights, so reset then confirm becomes the way to remove the filter.

I considered having reset itself drop the filter and reload, since it is the obvious "undo" button. I am keeping reset local to the popup. It is easy to tap while editing, and today it never touches the list. Making it reload would turn a harmless button into one that fires a request and closes nothing. Confirming with both fields empty reuses the existing apply flow and needs no new control, and 0/0 is already the screen's starting state.

For the open-time state I rebuild the select flags from the active filter every time the popup opens. This drops the old habit of clearing them on confirm. It also fixes a case that the clear-on-confirm approach missed: tapping presets and then closing the popup without confirming used to leave those flags set on the shared PriceBean objects. Matching a preset compares the active ints with the preset bounds as text, String.valueOf(min_price) against getMin_price() + "". That works whatever type the bean uses for its bounds, and the file already builds field text the same way. A preset whose bounds are written as "20.00" simply won't highlight. Its numbers still appear in the editable fields, so nothing is lost.

The confirm rules become, in order: both fields empty clears the filter. Exactly one field empty is refused with the existing toast. Both fields must parse as integers, so "12.5" is still refused as before. If the low bound is greater than the high one, the two are swapped. Then a negative bound, or a high bound of 0, is refused, because 0 as the upper bound would read as "no filter". The old literal "0".equals check let "00" through as a max of 0. Checking the parsed value closes that. With the example above, 100 and 20 now apply 20–100. Low 0 and high 0 is still refused with the same message, as it is today. Low 100 and high 0 is refused today, but now becomes 0–100 after the swap. That is the one accepted input the old rule turned away, and it follows from accepting reversed ranges.

Applying the filter moves into a helper. It stores the pair, dismisses mPopWindow, posts the what=1 message with the same 800 ms delay and scrolls the grid back to the top, because the rows are about to be replaced from page 1. Before posting, it removes any pending what=1 message, so two quick confirms reload once instead of twice. I deliberately leave what=2 alone. Dropping a pending load-more would skip the handler's finishLoadMore call and leave the footer spinning. A stray load-more still reads min_price and max_price when it runs, so it uses the new range, and the refresh after it replaces its rows anyway.

The preset tap logic gets a plain helper that returns the selected index or -1, in place of the isSelect field and its rescan. The behaviour stays the same. Tapping the selected preset deselects it and leaves its bounds in re-enabled fields. Tapping another preset moves the highlight and locks the fields to the new bounds. Tapping with nothing selected selects the tapped one and locks it. The old field was reset to -1 at the end of every branch that could set it, so it only ever carried the scan result. A direct lookup says the same thing without the extra state. The old scan kept the last set flag and the new one returns the first, but at most one flag is ever set, so the two agree.

Edge cases. listPrice is refilled with new objects each time getDataTop runs, so flags set on old beans could go stale. Syncing on open covers that, because the next popup marks the fresh bean that matches. If the header has not arrived yet, listPrice is empty, the match returns -1 and the fields fall back to the typed active range or to empty. mPopWindow is always built before its confirm button can be clicked, so the helper can dismiss it safely. The shared min_price and max_price fields keep their names and meaning for the handler and for getDataTop's first request.

Several comments have to change with the code. The comment on min_price and max_price must say that an empty confirm resets them to 0. The grid comment must say the flags are set from the active filter on open instead of lingering until reset or confirm clears them. The reset comment should point out that confirming afterwards removes the filter. The shaiXuanDialog comment should mention that handleView now fills the popup with the range in use.

Callers that open this screen only start the activity, and GouWuActivity_ViewBinding calls toShaiXuan, which I leave untouched. Nothing outside the class reads the fields or helpers involved.

A test should check several things. Confirming 20 and 100, then reopening, shows those numbers, with the matching preset highlighted and locked if there is one. Confirming two empty fields afterwards sets min_price and max_price to 0 and posts a single what=1 message. Confirming 100 low and 20 high stores min 20 and max 100. Low 0 and high 0, one empty field, "12.5" and a negative bound each raise the toast and leave the active filter alone. Tapping presets and closing without confirming should not carry highlights into the next popup.

@@ -139,8 +139,9 @@
     List<String> listImg = new ArrayList<>();
 
     /**
-     * Price filter sent with every list request; both start at 0 and change only when the filter
-     * popup confirms two integers.
+     * Price filter sent with every list request. Both start at 0, which means no filter; the popup
+     * sets them when it confirms a valid range and puts both back to 0 when it confirms with both
+     * fields empty.
      */
     int min_price = 0;
     int max_price = 0;
@@ -511,8 +512,8 @@
     }
 
     public void shaiXuanDialog() {
-        // A fresh popup view is inflated each time and wired by handleView before the window is
-        // built around it.
+        // A fresh popup view is inflated each time and wired by handleView, which also fills it
+        // with the range in use, before the window is built around it.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_shaixuan, null);
         handleView(view);
 
@@ -530,10 +531,65 @@
     }
 
     /**
-     * Index of the selected preset, found by scanning the select flags on each grid tap; -1 means
-     * none was found.
-     */
-    private int isSelect = -1;
+     * Returns the index of the preset whose select flag is set, or -1 when none is. The popup
+     * keeps at most one flag set at a time.
+     */
+    private int findSelectedPrice() {
+        for (int i = 0; i < listPrice.size(); i++) {
+            if (listPrice.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a price range is applied to the list; 0 and 0 stand for no filter.
+     */
+    private boolean isPriceFilterActive() {
+        return min_price != 0 || max_price != 0;
+    }
+
+    /**
+     * Returns the index of the preset whose bounds equal the active filter, or -1 when no filter
+     * is active or no preset matches. Bounds are compared as text, the same way the fields are
+     * filled from a preset, so the check doesn't depend on how the preset stores them.
+     */
+    private int findPresetForActiveFilter() {
+        if (!isPriceFilterActive()) {
+            return -1;
+        }
+        String min = String.valueOf(min_price);
+        String max = String.valueOf(max_price);
+        for (int i = 0; i < listPrice.size(); i++) {
+            QiangGouMessageBean.DataBean.PriceBean bean = listPrice.get(i);
+            if (min.equals(bean.getMin_price() + "") && max.equals(bean.getMax_price() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new range, closes the popup and reloads through the same what=1 path as
+     * pull-to-refresh, so the page resets to 1 and the rows are replaced. A refresh still waiting
+     * in mHandler is dropped so quick repeated confirms reload only once; the grid goes back to
+     * the top because its rows are about to be replaced.
+     */
+    private void applyPriceFilter(int min, int max) {
+        min_price = min;
+        max_price = max;
+        mPopWindow.dissmiss();
+
+        mHandler.removeMessages(1);
+        mRvCategory.scrollToPosition(0);
+
+        List _data = new ArrayList<QiangGouListEntity.DataBean>();
+        Message message = new Message();
+        message.what = 1;
+        message.obj = _data;
+        mHandler.sendMessageDelayed(message, 800);
+    }
 
     public void handleView(View view) {
         EditText et_di = view.findViewById(R.id.et_di);
@@ -542,8 +598,22 @@
         TextView tv_chongzhi = view.findViewById(R.id.tv_chongzhi);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
 
-        // The grid reads listPrice itself, so select flags stay on the preset objects between
-        // popups unless reset or confirm clears them.
+        // The popup opens on the range in use: a matching preset is highlighted and locks the
+        // fields to its bounds, a custom range is typed into editable fields, and with no filter
+        // both fields are empty and editable. Flags left by taps in a popup closed without
+        // confirming are dropped here.
+        int preset = findPresetForActiveFilter();
+        for (int i = 0; i < listPrice.size(); i++) {
+            listPrice.get(i).setSelect(i == preset);
+        }
+        if (isPriceFilterActive()) {
+            et_di.setText(String.valueOf(min_price));
+            et_gao.setText(String.valueOf(max_price));
+        }
+        et_di.setEnabled(preset < 0);
+        et_gao.setEnabled(preset < 0);
+
+        // The grid reads listPrice itself, so it shows the flags set above.
         PriceGridAdapter priceGridAdapter = new PriceGridAdapter(this, listPrice);
         gridView.setAdapter(priceGridAdapter);
 
@@ -552,7 +622,8 @@
             public void onClick(View v) {
 
                 // Reset clears and re-enables both fields and drops every highlight; min_price and
-                // max_price stay as they were until a confirm.
+                // max_price stay as they were until a confirm, and confirming with both fields
+                // left empty then removes the filter.
                 et_di.setText("");
                 et_gao.setText("");
                 et_di.setEnabled(true);
@@ -571,45 +642,45 @@
                 String max_str = et_gao.getText().toString().trim();
                 String min_str = et_di.getText().toString().trim();
 
-                // Both bounds are required and a max of "0" is refused, as is text that is not an
-                // integer, such as "12.5".
-                if (TextUtils.isEmpty(max_str) || TextUtils.isEmpty(min_str) || "0".equals(max_str)) {
+                // Both fields empty means no price limit: the filter goes back to 0 and 0 and the
+                // full list is reloaded.
+                if (TextUtils.isEmpty(max_str) && TextUtils.isEmpty(min_str)) {
+                    applyPriceFilter(0, 0);
+                    return;
+                }
+
+                // Otherwise both bounds are required and must be integers, so "12.5" is refused.
+                // Both are parsed into locals first, so a bad entry leaves the active filter
+                // untouched.
+                if (TextUtils.isEmpty(max_str) || TextUtils.isEmpty(min_str)) {
                     ToastUtils.showShort("请输入正确的价格区间");
-                } else {
-
-                    // Both values are parsed into locals first, so a bad entry leaves the active
-                    // filter untouched; the bounds are then stored as entered, with no ordering
-                    // between them.
-                    int newMax;
-                    int newMin;
-                    try {
-                        newMax = Integer.valueOf(max_str);
-                        newMin = Integer.valueOf(min_str);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入正确的价格区间");
-                        return;
-                    }
-                    max_price = newMax;
-                    min_price = newMin;
-
-                    // After dismissing, the same what=1 path as pull-to-refresh runs, so the page
-                    // resets to 1 and the rows are replaced with the filtered results.
-                    mPopWindow.dissmiss();
-
-                    List _data = new ArrayList<QiangGouListEntity.DataBean>();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = _data;
-                    mHandler.sendMessageDelayed(message, 800);
-
-                    //恢复高亮
-                    for (int i = 0; i < listPrice.size(); i++) {
-                        // Highlights are cleared in the model so the next popup opens with no
-                        // preset selected.
-                        listPrice.get(i).setSelect(false);
-                    }
-
-                }
+                    return;
+                }
+                int newMax;
+                int newMin;
+                try {
+                    newMax = Integer.valueOf(max_str);
+                    newMin = Integer.valueOf(min_str);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入正确的价格区间");
+                    return;
+                }
+
+                // Bounds typed in reverse order are swapped, so 100 and 20 filter 20 to 100.
+                if (newMin > newMax) {
+                    int swap = newMin;
+                    newMin = newMax;
+                    newMax = swap;
+                }
+
+                // A negative bound is refused, and so is an upper bound of 0, which would read as
+                // no filter at all.
+                if (newMin < 0 || newMax <= 0) {
+                    ToastUtils.showShort("请输入正确的价格区间");
+                    return;
+                }
+
+                applyPriceFilter(newMin, newMax);
             }
         });
 
@@ -618,43 +689,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // Takes the last preset whose flag is set; when none is set, isSelect keeps its
-                // earlier value.
-                for (int i = 0; i < listPrice.size(); i++) {
-                    if (listPrice.get(i).getSelect()) {
-                        isSelect = i;
-                    }
-                }
-
-                // Tapping the preset already selected deselects it but leaves its bounds in the
-                // re-enabled fields for editing.
-                if (isSelect >= 0 && isSelect == pos) {
-                    listPrice.get(pos).setSelect(false);
+                int selected = findSelectedPrice();
+                QiangGouMessageBean.DataBean.PriceBean bean = listPrice.get(pos);
+
+                // Every tap puts the tapped preset's bounds into the fields.
+                et_di.setText(bean.getMin_price() + "");
+                et_gao.setText(bean.getMax_price() + "");
+
+                if (selected == pos) {
+                    // Tapping the preset already selected deselects it but leaves its bounds in
+                    // the re-enabled fields for editing.
+                    bean.setSelect(false);
                     et_di.setEnabled(true);
                     et_gao.setEnabled(true);
-                    et_di.setText(listPrice.get(pos).getMin_price() + "");
-                    et_gao.setText(listPrice.get(pos).getMax_price() + "");
-                    isSelect = -1;
                 } else {
-                    // Tapping a different preset moves the highlight and locks both fields to the
-                    // new preset's bounds.
-                    if (isSelect >= 0 && isSelect != pos) {
-                        listPrice.get(isSelect).setSelect(false);
-                        listPrice.get(pos).setSelect(true);
-                        et_di.setEnabled(false);
-                        et_gao.setEnabled(false);
-                        et_di.setText(listPrice.get(pos).getMin_price() + "");
-                        et_gao.setText(listPrice.get(pos).getMax_price() + "");
-                        isSelect = -1;
-                    } else {
-                        // With no preset selected, the tapped one is selected and locked in;
-                        // isSelect isn't changed here, and the next tap rescans the flags.
-                        listPrice.get(pos).setSelect(true);
-                        et_di.setEnabled(false);
-                        et_gao.setEnabled(false);
-                        et_di.setText(listPrice.get(pos).getMin_price() + "");
-                        et_gao.setText(listPrice.get(pos).getMax_price() + "");
+                    // Tapping another preset, or any preset when none is selected, moves the
+                    // highlight there and locks both fields to its bounds.
+                    if (selected >= 0) {
+                        listPrice.get(selected).setSelect(false);
                     }
+                    bean.setSelect(true);
+                    et_di.setEnabled(false);
+                    et_gao.setEnabled(false);
                 }
 
                 // Redraws the grid so the highlight matches the changed flags.
